Every join request asks for the joined company's full course list, and the result cannot be built without it. A caller that only needs the company itself, such as its name, group or language, still pays for all the course data in the reply and for mapping it. Let a caller choose, per request, to join without fetching the courses. The reply should then parse normally, with all the other company fields filled in and an empty course list. Callers that do not ask for this must send the same request and get the same result as today.

The present operation has one shape. queryDocument() returns QUERY_DOCUMENT whatever the caller wants, and responseFieldMapper() returns a plain DataMapper that builds a plain JoinCompanyMapper. That mapper always calls readList on FIELDS[14] and maps every item through courseFieldMapper. The constructor takes only an employee id and an access code, so nothing about the wanted result can be expressed. Someone who wants to confirm a join and show a company name still asks for the whole course list.

The cost sits in two places, and both have to move together. The text sent to the server decides what comes back, and the mapper decides what must be there. If I shorten only the text, the mapper still goes looking for courses and probably fails, because the list is treated as required. If I skip the read only in the mapper, the server still does the work and the data still travels. So one choice, made at construction, has to drive both.

I put that choice on the operation as a boolean field, withCourses, set by a third constructor argument. The two-argument constructor stays and delegates with true. The null checks on employeeId and accessCode move along with the body into the longer constructor, in the same order and with the same messages, so a null accessCode still ends in "accessCode == null" through either route.

For the text I add a second document, QUERY_DOCUMENT_WITHOUT_COURSES, and let queryDocument() pick one. GraphQL offers another route: an include directive on the courses field with a Boolean variable. I decide against it because it changes the document for every caller, including those who want nothing new, and it puts an extra variable into each request. With two documents, a default request carries exactly the text it carries now.

The second document repeats the company fields rather than sharing them through a common prefix. Sharing would remove some duplication, but it means cutting the existing literal into pieces, and I prefer to leave that text untouched so it is obvious that the default has not moved. The price is that a company field added later has to go into both texts, so the comment on the new constant says so. A field forgotten there would show up only for callers who leave the courses out, which is why it deserves a written warning.

The short text must also leave out the fragment definitions. GraphQL validation rejects a document that defines a fragment nobody spreads, so simply deleting the selection and keeping the definitions would give a request the server may refuse. In the new constant the text closes right after usersCount, with the closing brace of joinCompany and the closing brace of the mutation, and nothing follows.

On the parsing side the flag travels down the chain that already exists: the operation hands it to DataMapper, which hands it to JoinCompanyMapper. Both mappers keep a no-argument constructor that means "with courses". DelegatingSectionMapper takes a JoinGroupMutation.Data.DataMapper, and since the type and its map method keep their signatures, that code goes on compiling and working with whichever mapper it receives.

When courses are left out, the mapper supplies Collections.emptyList() instead of null. A null would push a new check onto everyone who reads JoinCompany.courses, and the list is probably required by the value object anyway. An empty list lets a loop over the courses simply do nothing. The drawback is that a company with no courses and a company whose courses were not requested look alike in the result. I accept that, because the caller who built the request knows which one was asked for, and I say so in the comment on the field.

Take an absent employee id and the access code "ABC123", answered with a company that has two courses. Under the present lines queryDocument() gives QUERY_DOCUMENT, readList runs on FIELDS[14], the item reader is called twice, and courses has size 2. After the change, new JoinGroupMutation(employeeId, "ABC123") goes through the delegating constructor with true and takes the same steps to the same list of 2.

Now the same inputs with false as the third argument. Today that call does not compile. Afterwards queryDocument() gives the shorter text, the server answers with the company fields up to usersCount, the mapper takes the other branch without touching FIELDS[14], and courses has size 0. Both variables are built as before, since Variables receives just employeeId and accessCode, and the server never sees the flag itself.

I keep withCourses out of Variables on purpose. That class describes what the mutation declares, and neither document declares a variable of this name. Sending an undeclared variable is at best ignored and at worst rejected. The class comment at the top says the constructor packs its arguments into Variables, which would no longer cover every argument, so I extend it to explain where this one goes.

One consequence for callers is worth keeping in mind: this is a mutation, so a caller who skips the courses and later wants them should not send the join again just to obtain them. They should use whatever query the program has for a company's courses, and whether a suitable one exists still has to be checked before a screen switches over. Nothing switches by itself, because SubscriptionPresenter builds its request with two arguments and therefore keeps the full list.

I leave the builder alone. SubscriptionPresenter copies builder.employeeId and builder.accessCode into the two-argument constructor by hand, so a third value on the builder would be silently ignored by that call. A setting that looks effective and is not is worse than none, and the constructor argument is enough for a caller who wants the lighter request.

A test should pin down the pairing of text and mapper. For a default request, queryDocument() equals QUERY_DOCUMENT and a reply with two courses gives two. For a request with false, the document contains neither "courses" nor "fragment", and a reply lacking the courses key parses into a company with the other fields set and an empty list. It is also worth asserting that valueMap() holds the same keys in both cases, and that a null accessCode fails with the same message through both constructors.

@@ -5,7 +5,9 @@
  * the library composes from the query document. On parse, the library uses responseFieldMapper,
  * and mapping runs down a chain: DataMapper reads joinCompany through JoinCompanyMapper, which
  * reads each course through CourseMapper and then FragmentsMapper into the course fragment's own
- * mapper. Each value class compares field by field and caches its hash code and string form after
+ * mapper. When the caller leaves the courses out, that choice does not go into Variables: it picks
+ * the shorter query document, and JoinCompanyMapper skips the course step and gives an empty list.
+ * Each value class compares field by field and caches its hash code and string form after
  * first use.
  */
 package app.course.graphql;
@@ -124,6 +126,32 @@
         + "}");
 
   /**
+   * The same mutation without the courses selection, sent when withCourses is false. It defines no
+   * fragments, because GraphQL rejects a document with a fragment that nothing spreads. A company
+   * field added to QUERY_DOCUMENT must be added here too, since JoinCompanyMapper reads all the
+   * other fields from both replies.
+   */
+  public static final String QUERY_DOCUMENT_WITHOUT_COURSES = com.apollographql.apollo.api.internal.QueryDocumentMinifier.minify(
+    "mutation JoinGroupMutation($employeeId: String, $accessCode: String!) {\n"
+        + "  joinCompany(employeeId: $employeeId, accessCode: $accessCode) {\n"
+        + "    __typename\n"
+        + "    id\n"
+        + "    organizationId\n"
+        + "    name\n"
+        + "    organizationName\n"
+        + "    groupName\n"
+        + "    companyType\n"
+        + "    certificateSigner\n"
+        + "    tags\n"
+        + "    language\n"
+        + "    greetingsDisabled\n"
+        + "    membersListEnabled\n"
+        + "    wallDisabled\n"
+        + "    usersCount\n"
+        + "  }\n"
+        + "}");
+
+  /**
    * The library reports this constant as the operation's name; it equals the name declared in the
    * query text.
    */
@@ -135,17 +163,32 @@
   };
 
   public final JoinGroupMutation.Variables variables;
+
+  /**
+   * Selects both the query document and the matching mapper. It is not a GraphQL variable, so it
+   * never appears in the request's variables.
+   */
+  public final boolean withCourses;
+
+  /**
+   * Joins and fetches the company together with its courses.
+   */
+  public JoinGroupMutation(com.apollographql.apollo.api.Input<String> employeeId, String accessCode) {
+    this(employeeId, accessCode, true);
+  }
 
   /**
    * employeeId is wrapped in Input so a caller can leave it out. The wrapper itself must not be
    * null, but an absent Input keeps the variable out of the request. accessCode is required and is
    * null-checked here, before Variables is built, so a Variables instance never holds a null
-   * access code through this path.
-   */
-  public JoinGroupMutation(com.apollographql.apollo.api.Input<String> employeeId, String accessCode) {
+   * access code through this path. When withCourses is false the courses are not requested, and
+   * JoinCompany.courses is an empty list.
+   */
+  public JoinGroupMutation(com.apollographql.apollo.api.Input<String> employeeId, String accessCode, boolean withCourses) {
     com.apollographql.apollo.api.internal.Utils.checkNotNull(employeeId, "employeeId == null");
     com.apollographql.apollo.api.internal.Utils.checkNotNull(accessCode, "accessCode == null");
     variables = new JoinGroupMutation.Variables(employeeId, accessCode);
+    this.withCourses = withCourses;
   }
 
   @Override
@@ -157,7 +200,7 @@
 
   @Override
   public String queryDocument() {
-    return QUERY_DOCUMENT;
+    return withCourses ? QUERY_DOCUMENT : QUERY_DOCUMENT_WITHOUT_COURSES;
   }
 
   @Override
@@ -171,7 +214,8 @@
   public com.apollographql.apollo.api.internal.ResponseFieldMapper<JoinGroupMutation.Data> responseFieldMapper() {
     // Returns a fresh DataMapper on each call. That mapper is the entry point of the mapping chain
     // used when a response is parsed.
-    return new JoinGroupMutation.Data.DataMapper();
+    // It gets the same flag as queryDocument, so it reads courses only if they were requested.
+    return new JoinGroupMutation.Data.DataMapper(withCourses);
   }
 
   @Override
@@ -370,7 +414,18 @@
       /**
        * Each DataMapper gets one JoinCompanyMapper, reused for the single nested read.
        */
-      public final JoinCompany.JoinCompanyMapper joinCompanyFieldMapper = new JoinCompany.JoinCompanyMapper();
+      public final JoinCompany.JoinCompanyMapper joinCompanyFieldMapper;
+
+      /**
+       * Maps a reply to the full query document, courses included.
+       */
+      public DataMapper() {
+        this(true);
+      }
+
+      public DataMapper(boolean withCourses) {
+        joinCompanyFieldMapper = new JoinCompany.JoinCompanyMapper(withCourses);
+      }
 
       @Override
       public Object map(com.apollographql.apollo.api.internal.ResponseReader reader) {
@@ -453,7 +508,8 @@
     public final int usersCount;
 
     /**
-     * Each element wraps one course together with its course fragment.
+     * Each element wraps one course together with its course fragment. The list is also empty when
+     * the request left the courses out, so emptiness alone does not mean the company has none.
      */
     public final List<Course> courses;
 
@@ -595,6 +651,22 @@
        * CourseMapper.
        */
       public final Course.CourseMapper courseFieldMapper = new Course.CourseMapper();
+
+      /**
+       * False when the reply comes from the query document that does not select courses.
+       */
+      public final boolean withCourses;
+
+      /**
+       * Maps a reply to the full query document, courses included.
+       */
+      public JoinCompanyMapper() {
+        this(true);
+      }
+
+      public JoinCompanyMapper(boolean withCourses) {
+        this.withCourses = withCourses;
+      }
 
       @Override
       public JoinCompany map(com.apollographql.apollo.api.internal.ResponseReader reader) {
@@ -630,19 +702,25 @@
         final boolean membersListEnabled = reader.readBoolean(JoinCompany.FIELDS[11]);
         final boolean wallDisabled = reader.readBoolean(JoinCompany.FIELDS[12]);
         final int usersCount = reader.readInt(JoinCompany.FIELDS[13]);
-        // Each list item is an object, so readObject gives the callback a reader scoped to that
-        // course, and the shared courseFieldMapper builds it.
-        final List<Course> courses = reader.readList(JoinCompany.FIELDS[14], new com.apollographql.apollo.api.internal.ResponseReader.ListReader() {
-          @Override
-          public Object read(com.apollographql.apollo.api.internal.ResponseReader.ListItemReader listItemReader) {
-            return listItemReader.readObject(new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader() {
-              @Override
-              public Object read(com.apollographql.apollo.api.internal.ResponseReader reader) {
-                return courseFieldMapper.map(reader);
-              }
-            });
-          }
-        });
+        final List<Course> courses;
+        if (withCourses) {
+          // Each list item is an object, so readObject gives the callback a reader scoped to that
+          // course, and the shared courseFieldMapper builds it.
+          courses = reader.readList(JoinCompany.FIELDS[14], new com.apollographql.apollo.api.internal.ResponseReader.ListReader() {
+            @Override
+            public Object read(com.apollographql.apollo.api.internal.ResponseReader.ListItemReader listItemReader) {
+              return listItemReader.readObject(new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader() {
+                @Override
+                public Object read(com.apollographql.apollo.api.internal.ResponseReader reader) {
+                  return courseFieldMapper.map(reader);
+                }
+              });
+            }
+          });
+        } else {
+          // The reply has no courses field, so FIELDS[14] must not be read at all.
+          courses = Collections.emptyList();
+        }
         // The arguments must follow the constructor's parameter order, which uses the same
         // sequence as FIELDS.
         return new JoinCompany(__typename, id, organizationId, name, organizationName, groupName, companyType, certificateSigner, tags, language, greetingsDisabled, membersListEnabled, wallDisabled, usersCount, courses);
